When the store cannot move a file into place, it currently loses data. A failed save can wipe the previously stored document and leave a stray temp file, and a failed move at sign-in silently discards what was saved before login. A failed save should leave the old document intact and nothing extra behind. Entries that could not be adopted should survive for a later sign-in.

Both weak spots come from the same habit: `renameTo` reports failure through its return value, and the code has already destroyed something, or goes on to do so, without regard to that value. In `writeJson` the existing target is deleted before the temp file is renamed. In `adoptAnonymousData` the result of `child.renameTo(dest)` is dropped, and `anon.deleteRecursively()` then clears whatever is still in the anonymous directory, moved or not.

Take a `prefs.json` holding `{"a":1}` and a save of `{"a":2}` whose rename fails. Today the call returns false, `prefs.json` is gone and only `prefs.json.tmp` holds data. The preference classes treat a document that cannot be read as an empty one, so the user's settings would simply appear reset. If I rename straight over the target, a failure leaves `{"a":1}` where it was, and the call still returns false. The early delete buys nothing on Android, because a rename there replaces an existing file in one step. A desktop JVM on Windows may refuse to rename over an existing file, so local tests there need checking.

The temp file also needs a decision. I remove it on both failure paths, the false rename and the exception, since the caller is told the save did not happen and a half-written leftover is no use to anyone. Keeping it as a recovery copy would only make sense if reading also looked for it, which is a larger design than this needs.

For adoption, suppose `_local` holds `prefs.json` and `V1`, the account directory has neither, and the move of `V1` fails. Today `prefs.json` arrives and `V1` is erased. Afterwards `prefs.json` arrives and `V1` stays in `_local`. The rule that the account's own entries win is unchanged: when `dest` exists, I delete the anonymous copy explicitly. The directory itself then goes through a plain `delete()`, which refuses a directory that still has content, so no separate flag is needed. I considered falling back to a copy, but an interrupted copy leaves a partial `dest` that would win on the next attempt.

There are limits. The retry happens at the next sign-in, and if the account has gained its own `V1` by then, that one wins and the older copy is dropped, which matches the existing rule. Whether an odd id can make `accountDir` hand back the anonymous directory itself still has to be checked; the outcome there is the same as now. Tests should pin that a successful adoption still removes `_local`, and that an entry survives when the account directory is made read-only. For saving, a target that is a non-empty directory forces the rename to fail, so a test can assert false and no leftover `.tmp` file. Overwriting an existing document normally should be covered too, since the explicit delete no longer precedes it.

@@ -33,7 +33,8 @@
     /**
      * Moves every entry under the anonymous `_local` bucket into the
      * directory of [customerId] (entries already present there are kept),
-     * then drops `_local`.
+     * then drops `_local`. An entry that cannot be moved stays in `_local`, so
+     * that a later call can try again.
      */
     fun adoptAnonymousData(ctx: Context, customerId: String) {
         val anon = File(root(ctx), ANONYMOUS)
@@ -41,11 +42,11 @@
         val target = accountDir(ctx, customerId)
         anon.listFiles()?.forEach { child ->
             val dest = File(target, child.name)
-            // Existing entries in the target win; the anonymous copies that were not moved are
-            // lost with the delete below.
-            if (!dest.exists()) child.renameTo(dest)
+            // Existing entries in the target win; the anonymous copy is dropped.
+            if (dest.exists()) child.deleteRecursively() else child.renameTo(dest)
         }
-        anon.deleteRecursively()
+        // Only removes an empty directory, so entries whose move failed are kept.
+        anon.delete()
     }
 
     /**
@@ -56,15 +57,23 @@
         value.filter { it.isLetterOrDigit() || it == '-' || it == '_' }.take(64)
             .ifEmpty { "_" }
 
-    fun writeJson(target: File, json: JSONObject): Boolean = try {
-        target.parentFile?.mkdirs()
+    /**
+     * Writes [json] to [target] and returns whether it was stored. On failure the previous
+     * content of [target] stays as it was and the temp file is removed.
+     */
+    fun writeJson(target: File, json: JSONObject): Boolean {
         val tmp = File(target.parentFile, target.name + ".tmp")
-        tmp.writeText(json.toString(), Charsets.UTF_8)
-        if (target.exists()) target.delete()
-        // Returns the rename result; false means the temp file holds the data.
-        tmp.renameTo(target)
-    } catch (_: Exception) {
-        false
+        return try {
+            target.parentFile?.mkdirs()
+            tmp.writeText(json.toString(), Charsets.UTF_8)
+            // The rename replaces an existing target, so there is no need to delete it first.
+            val stored = tmp.renameTo(target)
+            if (!stored) tmp.delete()
+            stored
+        } catch (_: Exception) {
+            tmp.delete()
+            false
+        }
     }
 
     fun readJson(source: File): JSONObject? = try {
